While a game is downloading or paused, the status text under the button only ever reads "下载中" or "已暂停". The list cannot show how far the download has got, so a paused download at 5% looks exactly like one at 95%. The adapter usually knows the progress when it refreshes a row. It should be able to hand that percentage over so the status text shows it for those two states, for example "下载中 42%". Existing calls that pass no progress must keep showing exactly the text they show today.

Today the switch in `updateButtonState` sets the status text from a fixed literal in two places. State 2 writes "下载中" next to the `apk_stop` button label, and state 4 writes "已暂停" next to `apk_resume`. These are the only two states where the row is tied to a download in progress. They are also the ones where a number would help most, and the method has no way to receive one. The three parameters are the holder, the state code and the context, so anything about progress has to be shown some other way or not at all.

I want the progress to be an extra, optional input, not something the holder carries. The adapter calls `updateButtonState(holder, state, context)` with three arguments, and that call has to compile and behave as it does now. So I keep the three-argument method and have it delegate to a new four-argument method with a progress of -1. The switch body moves into the four-argument version unchanged, apart from the two status-text lines. That way every other state keeps exactly what it does now: the same button labels, the same layout visibility, and the same pattern of touching only the views each case names.

The shape of the text comes from a small private helper. It takes the label and the progress, returns the label unchanged when the progress is below 0 or above 100, and otherwise returns the label, a space, the number and a percent sign. A sentinel fits better than a boxed Integer or a second flag here. The helper can treat every out-of-range value the same way, so a caller that passes garbage gets the old text instead of "下载中 250%". The range check is inclusive at both ends, so 0 and 100 are shown.

I keep the two literals as literals. The existing comment already notes that state 2 uses a literal rather than a resource, unlike states 0 and 3. Moving them to resources is a separate concern and would need new string entries outside this class. I extend that comment so it also says a known progress is appended. The file's header comment now says the status text for 2 and 4 can carry a percentage. I also give the new method a doc comment with the -1 convention, so callers know what to pass when the progress is unknown.

Some examples. For state 2 with the three-argument call, the status text is "下载中" now and stays "下载中", because -1 fails the range check. For state 2 with progress 42 through the new method, the text becomes "下载中 42%". For state 4 with progress 100 it becomes "已暂停 100%". For state 4 with progress 150 or -5 it stays "已暂停". For state 0, 3, 5 or any other code, the progress argument is ignored. The views get the same values the three-argument call gives them today, and codes outside 0–7 and 9 still fall through to the default and change nothing.

No caller has to change. The adapter's existing call keeps its exact output. Passing the real percentage from the adapter is the obvious follow-up, and I expect it already has that number wherever it reads the state, though that still has to be checked. The button labels are untouched in all states, so nothing that keys off the button text shifts.

A test should pin down a few things. The three-argument form gives the bare literals for states 2 and 4. Progress 0 and 100 are both appended. The values -1 and 101 leave the text bare. State 0 with any progress still sets the `apk_wait` string for both the button and the status text. The concatenation puts a single space between label and number and no space before the percent sign, and an exact string comparison on "下载中 42%" would lock that in.

@@ -1,7 +1,8 @@
 /*
  * Sets the button label, the status text and the download-layout visibility on a NewGameViewHolder
  * for one download state code. Each case touches only the views it names; the others keep whatever
- * an earlier call set. Codes other than 0–7 and 9 change nothing.
+ * an earlier call set. Codes other than 0–7 and 9 change nothing. For states 2 and 4 a known
+ * download progress (0–100) can be passed and is appended to the status text as a percentage.
  */
 package org.fendelix.game.download;
 
@@ -12,6 +13,15 @@
 
 public class DownloadStateUi {
     public static void updateButtonState(NewGameViewHolder holder, int downloadState, Context context) {
+        updateButtonState(holder, downloadState, context, -1);
+    }
+
+    /**
+     * Same as the three-argument form, but for states 2 (downloading) and 4 (paused) appends the
+     * progress to the status text, for example "下载中 42%". Pass -1 when the progress is unknown;
+     * any value outside 0–100 leaves the status text as the three-argument form sets it.
+     */
+    public static void updateButtonState(NewGameViewHolder holder, int downloadState, Context context, int progress) {
         switch (downloadState) {
             case 0: //等待中
                 holder.downloadLayout.setVisibility(View.VISIBLE);
@@ -26,8 +36,8 @@
             case 2:
                 holder.submitButton.setText(context.getString(R.string.apk_stop));
                 // The status text here is a literal string rather than a string resource, unlike
-                // states 0 and 3.
-                holder.stateText.setText("下载中");
+                // states 0 and 3. A known progress is appended as a percentage.
+                holder.stateText.setText(withProgress("下载中", progress));
                 break;
             case 3: //下载失败 显示重试  显示下载 进度条
                 holder.downloadLayout.setVisibility(View.VISIBLE);
@@ -37,7 +47,7 @@
             case 4: //暂停
                 holder.downloadLayout.setVisibility(View.VISIBLE);
                 holder.submitButton.setText(context.getString(R.string.apk_resume));
-                holder.stateText.setText("已暂停");
+                holder.stateText.setText(withProgress("已暂停", progress));
                 break;
             // State 5 is the only case that hides the download layout. States 0, 3 and 4 show it,
             // and the rest leave it as it was.
@@ -60,4 +70,13 @@
                 break;
         }
     }
+
+    // Appends " <progress>%" to the label when progress is a known percentage (0–100); any
+    // other value, including the -1 the three-argument form passes, returns the label as is.
+    private static String withProgress(String label, int progress) {
+        if (progress < 0 || progress > 100) {
+            return label;
+        }
+        return label + " " + progress + "%";
+    }
 }
